Page read and write totals from a database info object are unreliable. Native code hands out only the pages counted since the last call on the connection, so when two info objects exist for one connection, each call drains counts the other never sees, and both totals come out too low. The totals are also kept in int and silently wrap negative once they grow large. Each info object should report every page read or written on its connection since it was created, and a total beyond int range should stay at the largest int instead of going negative.

Today getPageReads adds the result of _conn.getIncrementalReads() to a private int _total_reads and returns it, and getPageWrites does the same with getIncrementalWrites and _total_writes. The comment in getPageReads says the native side returns only the reads since the last call, and the class comment says two instances keep separate totals. Both are true, and together they describe a bug rather than a feature.

The native "since the last call" state is almost certainly held per connection, not per Java object, since it is reached through the JniConnection and nothing object-specific is passed in. JniConnection creates a fresh JniDatabaseInfo each time one is asked for, so a program can easily hold two of them for one connection. Whichever one calls first drains the delta, and the other never learns about those pages. Each object ends up with an arbitrary share of the real total depending on call order, which makes "a total over time of the data pages read" false for both.

A concrete case: objects A and B are created on the same connection, the connection then reads 100 pages, and A calls getPageReads and gets 100. Fifty more pages are read and B calls; today B gets 50, not 150, because A already consumed the first 100. Twenty more pages, and A calls again: today A gets 120, missing B's 50. The connection has read 170 pages and neither object says so.

The second problem is range. The totals are int, and the comment admits they can wrap. Once _total_reads sits at 2147483647, one more page makes it -2147483648, a negative page count. getNumberRowsToUpload in the same class already deals with the same hazard by holding the value in a long and clamping it to Integer.MAX_VALUE before the cast, so saturating at the largest int is the convention this class already uses. I keep the int return types because the DatabaseInfo interface declares them and changing that would break callers.

To fix the sharing, the drained native deltas must be collected in one place per connection, and each object must measure against that shared total. Since I may only change this class, the ledger cannot live as a field on JniConnection. I keep a static map from JniConnection to a small counters holder with long reads and writes, using a WeakHashMap so a dropped connection does not stay alive because of the map. The keys are presumably compared by identity, since JniConnection is unlikely to override equals; that is what I want anyway. The map itself is guarded by synchronizing on it, and a lookup creates the holder on first use with explicit get and put rather than computeIfAbsent, to avoid depending on a newer library level than the file clearly needs.

Each JniDatabaseInfo records, when it is constructed, the holder's current reads and writes as its baselines, and keeps a reference to the holder. getPageReads then, while holding the holder's lock, adds the fresh native delta to the shared reads and computes shared reads minus this object's baseline. Doing the drain and the add under one lock matters: two threads calling on different objects for the same connection must not both drain and then overwrite each other's sum. getPageWrites mirrors this. The result goes through a small clamping helper before it is returned.

I deliberately do not call the native counters in the constructor. If the baseline were taken by draining at construction, a new object would behave differently from today even when it is the only one: today a fresh object's first call includes pages counted since the connection was last asked, including ones read before the object existed. With the baseline taken from the shared ledger without draining, that still holds, because those undrained pages are not yet in the ledger and the first call picks them up. So a program with a single info object per connection sees exactly the numbers it sees today, apart from the overflow case.

Re-running the example under the new code: both baselines are 0. A's first call drains 100, the ledger reads 100, A returns 100. B's call drains 50, the ledger reads 150, B returns 150. A's second call drains 20, the ledger reads 170, A returns 170. For overflow, a ledger total of 2147483648 minus a baseline of 0 gives 2147483648 as a long, and the clamp returns 2147483647 instead of a negative number.

The alternative the code itself hints at, keeping per-object totals and just widening them to long, fixes only the wrap and leaves the split counts in place, so it is not enough. Another option, making the totals per connection and ignoring the object entirely, would drop the "since this object was created" meaning the documentation promises and change numbers for objects created later in a connection's life. Baselines keep per-object meaning while sharing the drained data.

Edge cases: an object created after others have been polling gets a baseline equal to what has already been collected, so it starts from the pages that are still undrained, not from the connection's whole history. If the native calls throw, nothing new happens; the exception propagates exactly as before and the ledger is left untouched because the add never completes. The clamp also guards the low end, though with non-negative deltas the difference cannot go below zero.

Comments that my change would make false must be updated: the class comment about two instances keeping separate totals, the "accumulation is per object" sentences in the two javadocs, and the remark that very large totals can wrap. The old fields _total_reads and _total_writes go away; they are private, so nothing outside depends on them. Two java.util imports are needed for Map and WeakHashMap.

A test should create two info objects on one connection, perform page activity interleaved with calls on each, and check that both report the full count since their creation rather than disjoint shares. It should also check that a lone object reports the same totals as before, including pages read before its first call, and that a total pushed past Integer.MAX_VALUE comes back as Integer.MAX_VALUE rather than negative.

@@ -4,15 +4,24 @@
 import com.sap.ultralitejni17.DatabaseInfo;
 import com.sap.ultralitejni17.ULjException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Page read and write counts are accumulated in this object, so two instances keep separate
- * totals.
+ * Page read and write counts are accumulated per connection, because native code hands out only
+ * the pages counted since the last call on that connection. Each object reports the pages counted
+ * on its connection since it was created, together with any pages the connection had not yet
+ * reported at that time, so two instances on the same connection both see every page.
  */
 final class JniDatabaseInfo implements DatabaseInfo
 {
     JniDatabaseInfo(JniConnection conn) {
-        _total_reads = _total_writes = 0;
         _conn = conn;
+        _counters = countersFor(conn);
+        synchronized (_counters) {
+            _reads_base = _counters._reads;
+            _writes_base = _counters._writes;
+        }
     }
 
     /**
@@ -50,14 +59,19 @@
     }
 
     /**
-     * Returns a total over time of the data pages read from a database. The accumulation is per object.
-     * @return number of pages read.
+     * Returns a total over time of the data pages read from a database. The total covers the pages
+     * read on the connection since this object was created, whichever object collected them.
+     * @return number of pages read; Integer.MAX_VALUE if the total exceeds the int range.
      */
     public int getPageReads() {
-        // Native code returns only the reads since the last call, so the total grows per call;
-        // very large totals can wrap past int range.
-        _total_reads += _conn.getIncrementalReads();
-        return _total_reads;
+        long total;
+        // Native code returns only the reads since the last call on the connection, so the
+        // increment is added to the shared ledger before this object's baseline is subtracted.
+        synchronized (_counters) {
+            _counters._reads += _conn.getIncrementalReads();
+            total = _counters._reads - _reads_base;
+        }
+        return clampToInt(total);
     }
 
     /**
@@ -78,12 +92,17 @@
     }
 
     /**
-     * Returns a total over time of the data pages written to a database. The accumulation is per object.
-     * @return number of pages written out.
+     * Returns a total over time of the data pages written to a database. The total covers the pages
+     * written on the connection since this object was created, whichever object collected them.
+     * @return number of pages written out; Integer.MAX_VALUE if the total exceeds the int range.
      */
     public int getPageWrites() {
-        _total_writes += _conn.getIncrementalWrites();
-        return _total_writes;
+        long total;
+        synchronized (_counters) {
+            _counters._writes += _conn.getIncrementalWrites();
+            total = _counters._writes - _writes_base;
+        }
+        return clampToInt(total);
     }
 
     /**
@@ -105,7 +124,46 @@
         return _conn.getStoreStatistics();
     }
 
+    /**
+     * Converts a page total to int, holding it at the int limits instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
+
+    /**
+     * Finds the shared page counters of a connection, creating them on first use.
+     */
+    private static PageCounters countersFor(JniConnection conn) {
+        synchronized (_counters_by_conn) {
+            PageCounters counters = _counters_by_conn.get(conn);
+            if (counters == null) {
+                counters = new PageCounters();
+                _counters_by_conn.put(conn, counters);
+            }
+            return counters;
+        }
+    }
+
+    /**
+     * Page totals drained from native code for one connection.
+     */
+    private static final class PageCounters
+    {
+        long _reads;
+        long _writes;
+    }
+
     private JniConnection _conn;
-    private int _total_reads;
-    private int _total_writes; // total writes over the lifetime of the object
+    private final PageCounters _counters;
+    private final long _reads_base; // connection read total when this object was created
+    private final long _writes_base; // connection write total when this object was created
+
+    // Weak keys so that the ledger does not keep a discarded connection alive.
+    private static final Map<JniConnection, PageCounters> _counters_by_conn =
+        new WeakHashMap<JniConnection, PageCounters>();
 }
